A pet list reply opens the pet manager no matter what the player is doing when it arrives. If the player opens chat, the inventory or the pause menu while waiting, the manager replaces that screen. A reply that arrives after leaving the world, or one the player never asked for, does the same. Several J presses in one tick also each send a separate request.

The manager should open only in answer to the player's own key press, and only while no other screen is up. A manager that is already open should still receive the new list. Each tick should send at most one request.

In the tick handler, `while (openManagerKey.method_1436())` sends one REQUEST_PETS_ID packet for every queued press while a player exists. A player who taps J a few times within one tick therefore triggers several identical requests, and each one makes the server build and send the full list. In the receiver, the `client.execute` block swaps `currentPets` and then opens a `PetManagerScreen` whenever the current screen (`client.field_1755`) is not already one. It does not check whether any request is outstanding, whether some other screen is open, or whether a player still exists. A reply that lands after the player opened chat therefore throws them out of chat into the manager. The same happens to a reply that arrives after leaving the world, or to one the server pushes on its own.

The code already knows the difference between a list update and an opening of the screen. An open manager is deliberately left in place so that its render step picks up the new `currentPets`. What is missing is a record of whether the player actually asked for the screen. I will keep a private flag. It is set when the tick handler sends a request and cleared when a reply is handled. If no player exists, the tick handler clears it, so a reply straggling in after a disconnect cannot open anything later. The flag is only touched in the tick callback and inside `client.execute`, both on the client thread, so it needs no synchronisation. Another option is to drop the opening from the receiver and open the screen directly on the key press. That would show a stale or empty list until the reply arrives, so I keep the screen opening on the reply.

For the key loop I still drain every queued press, so no press is carried into a later tick. I only note that one happened, then send a single request if a player exists. The existing rule that presses made with no player are consumed without sending still holds.

Here are the new outcomes. Three presses in one tick with a player give one request instead of three. If the player presses J and opens chat before the reply, the list is replaced but chat stays open; today the manager would replace chat. If a reply arrives while the manager is open, the list is replaced and nothing else happens, as before. A reply with no outstanding request now only updates the list; today it would open the screen. If a request goes out in one tick, the player presses again the next tick, and two replies arrive, the first reply opens the manager and clears the flag. The second then finds the manager open and only updates the list. If the player closed the screen in between, the second reply does not reopen it.

`currentPets` is still replaced by every reply, so the size and contents checks on it hold. A test that delivers a reply without a prior key press and expects the screen to open would now fail. That case probably has to be checked. New tests should cover at least three things. Several presses in one tick produce one packet. A reply arriving while another screen is open leaves that screen in place. A reply with no outstanding request updates the list without opening anything.

@@ -36,6 +36,8 @@
      * on every frame.
      */
     public static List<PetStateData.PetInfo> currentPets = new ArrayList<>();
+    /** Set when the key binding sends a request, cleared when a reply is handled. */
+    private static boolean awaitingManagerReply;
 
     @Override
     public void onInitializeClient() {
@@ -46,12 +48,17 @@
         ));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The while loop drains every queued press, sending one request each. Presses made
-            // with no player are consumed without sending.
+            // The while loop drains every queued press, but at most one request is sent per tick.
+            // Presses made with no player are consumed without sending.
+            boolean pressed = false;
             while (openManagerKey.method_1436()) {
-                if (client.field_1724 != null) {
-                    ClientPlayNetworking.send(DortaZoNetwork.REQUEST_PETS_ID, PacketByteBufs.create());
-                }
+                pressed = true;
+            }
+            if (client.field_1724 == null) {
+                awaitingManagerReply = false;
+            } else if (pressed) {
+                awaitingManagerReply = true;
+                ClientPlayNetworking.send(DortaZoNetwork.REQUEST_PETS_ID, PacketByteBufs.create());
             }
         });
 
@@ -75,7 +82,14 @@
             client.execute(() -> {
                 currentPets = pets;
                 // An open manager is not replaced. Its render step reads currentPets directly.
-                if (!(client.field_1755 instanceof PetManagerScreen)) {
+                // Otherwise the screen opens only for a reply the player asked for, and only if
+                // no other screen has been opened in the meantime.
+                boolean requested = awaitingManagerReply;
+                awaitingManagerReply = false;
+                if (client.field_1755 instanceof PetManagerScreen) {
+                    return;
+                }
+                if (requested && client.field_1724 != null && client.field_1755 == null) {
                     client.method_1507(new PetManagerScreen());
                 }
             });
